Editing a friend's name gives almost no feedback. Save stays enabled for a name made only of spaces, and for a name another friend already has; the clash only shows up as a "Friend exists" popup after pressing Save. Resizing the window throws away whatever has been typed, and the only way back to the stored name is to cancel and reopen. The edit screen should say under the field why a name can't be saved and keep Save disabled until it can. It should keep typed text across resizes and offer a Reset button.

Today the enabled state of Save comes from one line at the top of drawScreen: `usernameField.getText().length() != 0`. That is the only thing the screen checks before the user commits. The duplicate check lives inside actionPerformed. It is a loop over FriendManager.entries that compares names with equalsIgnoreCase and skips the entry being edited by reference. It runs only once Save has been pressed. So the user learns about a clash from Notifier.show("Friend exists") after the fact, while the button looked usable the whole time.

Take a list holding "Steve" and "alex", with this screen editing index 0. If the user types "ALEX", Save is enabled because the text is non-empty. Pressing it runs the loop, which finds "alex" and shows the popup. If the user types three spaces instead, the length is 3, Save is enabled, and FriendManager.set stores "   " as the friend's name before FriendConfig.save persists it. Neither outcome is what someone renaming a friend wants.

The resize problem is spelled out in the existing comment in initGui. Every call builds a fresh GuiTextField and fills it with FriendManager.entries.get(index).getName(). Because initGui runs again on resize, typing "Stevie" and then resizing puts "Steve" back in the field. The same line is also the only way to see the stored name again after editing, apart from cancelling.

My approach is to move validation into one place that the drawing code, the key handling and the save path all share. A helper `isTaken(String)` keeps the exact semantics of the current loop: case-insensitive, and the reference comparison against FriendManager.entries.get(index) still lets "abc" become "ABC". A second helper, `problemWith(String)`, returns null when the name is fine. Otherwise it returns a short human-readable reason, which is either that the name is blank (trimmed empty) or that another friend is already called that. A third helper, `updateButtons`, sets Save's enabled flag from `problemWith(text) == null`. It also enables Reset only while the text differs from the stored name. drawScreen calls updateButtons where it used to compute the length check, so the per-frame recomputation stays. It then draws the reason, if there is one, centred in red under the field at height / 2 + 16. The field spans height / 2 - 10 to height / 2 + 10, so the message sits just below it.

I considered leaving drawScreen alone and only improving the popup. The screen already has the machinery for live feedback, though. Save's enabled flag is recomputed every frame, and actionPerformed already ignores disabled buttons. Feeding the real validity into that flag is the natural extension. A popup after the click is the weaker design when the information is available on every keystroke.

keyTyped forwards the key to the field and then fires actionPerformed(buttonList.get(0)) on Enter. It relies on whatever enabled state the last frame computed. Enter itself does not change the text, so that state is almost always current. Still, calling updateButtons right after the field has taken the key costs nothing and removes any dependency on a frame having run in between, so I do it there and reword the comment to match. For the same reason actionPerformed keeps its own checks. A blank name breaks out without saving, and a taken name still shows "Friend exists" through Notifier. That branch is now mostly unreachable from the UI, but keeping it means no save can slip through on a stale flag. The body of case 0 otherwise keeps its order: FriendManager.set, then FriendConfig.save, then returning to the parent.

For resizes, initGui captures the stored name once into a new `originalName` field, guarded by `originalName == null`. After that it takes the text from the previous usernameField if one exists. Only the very first call therefore reads from FriendManager.entries, and later calls carry the typed text over. I keep the existing order of setText followed by setMaxStringLength(30), so any truncation behaves as before. The index is still unchecked and the first initGui still calls get(index), which throws on a bad index exactly as today. The constructor's note about that stays true. `originalName` also serves the Reset button, the "Renaming:" line drawn above the field, and the Reset enable check.

Reset gets button id 2. The text field was also created with id 2, but that id lives on the GuiTextField, not in buttonList or actionPerformed's switch, so there is no collision. The footer needs three buttons in the same 308-pixel span the two buttons used, from width / 2 - 154 to width / 2 + 154. Each becomes 100 wide. Save sits at -154, Reset at -50 and Cancel at +54, leaving 4-pixel gaps as before. Save must stay at index 0 because keyTyped and updateButtons reach it by get(0). Reset goes in at index 1 so updateButtons can reach it by get(1), which puts Cancel third. Cancel is still id 1, and actionPerformed dispatches on id, so it still returns to the parent. I update the button comment in initGui to say this.

One small wrinkle: clicking Reset goes through super.mouseClicked first and then usernameField.mouseClicked. The field will probably treat a click outside itself as losing focus. I leave that as it is. It matches how a click on Save or Cancel already affects the field, and the user can click back into the field.

Blank now means trimmed-empty rather than length zero. That is a deliberate tightening the task asks for: "   " was accepted before and is now refused with "Username cannot be blank". A name with inner or surrounding spaces that is not entirely blank is still allowed and stored exactly as typed. I do not trim what gets saved, because that would be a separate policy. An empty field also shows the blank message, which doubles as a prompt.

With the new behaviour, the list "Steve", "alex" editing index 0 gives the following. Typing "ALEX" greys out Save and shows "Another friend is already called ALEX" under the field, and Enter does nothing. Typing "Stevie" enables both Save and Reset. Resizing keeps "Stevie". Pressing Reset brings back "Steve" and Reset turns grey again. Typing "STEVE" is allowed because the reference check skips the edited entry, and Reset is enabled since "STEVE" differs from "Steve".

The class-level comment at the top currently says Save is enabled only while the field is non-empty and that duplicates are rejected on save. Both become inaccurate, so I rewrite it to describe the three buttons, the kept text on resize, and the inline reason. The comment above `if (button.enabled)` in actionPerformed credits drawScreen with disabling Save for empty text. It now needs to name updateButtons and the blank-or-taken rule.

A test should pin down several things. Save is disabled for "", for "   " and for a case-insensitive duplicate of another entry. It is enabled for a case-only change of the edited entry itself. The inline message matches those three cases and is absent otherwise. Text survives a second initGui call. Reset restores the stored name and is disabled when the field already equals it. Enter on an invalid name neither saves nor leaves the screen. Enter on a valid name calls FriendManager.set with the typed text before FriendConfig.save.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen for renaming one existing friend, chosen by its position in the shared static
- * list FriendManager.entries. initGui builds the Save and Cancel buttons and a text field filled
- * with the stored name. Each frame, drawScreen enables Save only while the field is non-empty.
- * Save, whether clicked or triggered by Enter, rejects a name that matches another entry
- * regardless of case. Otherwise it updates the entry, persists FriendConfig and returns to the
- * parent screen.
+ * list FriendManager.entries. initGui builds the Save, Reset and Cancel buttons and a text field
+ * filled with the stored name, keeping any typed text when it runs again on resize. Save is
+ * enabled only while the field holds a name that is not blank and not used by another entry
+ * regardless of case, and a line under the field says why when it is not. Reset puts the stored
+ * name back. Save, whether clicked or triggered by Enter, updates the entry, persists
+ * FriendConfig and returns to the parent screen.
  */
 package accounts;
 
@@ -36,6 +37,11 @@
    * the index of the friend in the list that is being edited
    */
   private int index;
+  /**
+   * the name the friend had when this screen was first set up, shown above the field and put
+   * back by Reset
+   */
+  private String originalName;
   
   /**
    * The index is stored unchecked; it is first used when initGui reads the entry.
@@ -62,18 +68,24 @@
     // Repeat events let a held key keep typing into the field; onGuiClosed switches them off
     // again.
     Keyboard.enableRepeatEvents(true);
+    // The stored name is read only on the first call, so index must be valid in
+    // FriendManager.entries then, or get throws. initGui runs again on resize, and those later
+    // calls keep whatever the user has typed.
+    if (originalName == null)
+      originalName = FriendManager.entries.get(index).getName();
+    String text = usernameField == null ? originalName : usernameField.getText();
     buttonList.clear();
-    // Button ids 0 and 1 are what actionPerformed switches on, and Save must stay first in
-    // buttonList because keyTyped and drawScreen reach it by get(0).
-    buttonList.add(new Category(0, width / 2 - 154, height - 28, 152, 20, "Save"));
-    buttonList.add(new Category(1, width / 2 + 2, height - 28, 152, 20, "Cancel"));
+    // Button ids 0, 1 and 2 are what actionPerformed switches on. Save must stay first in
+    // buttonList because keyTyped and updateButtons reach it by get(0), and Reset must stay
+    // second because updateButtons reaches it by get(1).
+    buttonList.add(new Category(0, width / 2 - 154, height - 28, 100, 20, "Save"));
+    buttonList.add(new Category(2, width / 2 - 50, height - 28, 100, 20, "Reset"));
+    buttonList.add(new Category(1, width / 2 + 54, height - 28, 100, 20, "Cancel"));
     // Centred horizontally: x = width / 2 - 100 with width 200, so the field spans width / 2 ±
     // 100.
     usernameField = new GuiTextField(2, fontRenderer, width / 2 - 100, height / 2 - 10, 200, 20);
     usernameField.setFocused(true);
-    // index must be valid in FriendManager.entries, or get throws. initGui runs again on resize,
-    // which resets any edited text to the stored name.
-    usernameField.setText(FriendManager.entries.get(index).getName());
+    usernameField.setText(text);
     usernameField.setMaxStringLength(30);
   }
   
@@ -90,22 +102,20 @@
    */
   @Override
   protected void actionPerformed(Category button) {
-    // Disabled buttons are ignored, which also stops Enter from saving an empty name, because
-    // drawScreen disables Save whenever the field is empty.
+    // Disabled buttons are ignored, which also stops Enter from saving a blank or taken name,
+    // because updateButtons disables Save whenever problemWith reports one.
     if (button.enabled) {
       switch (button.id) {
         case 0:
-          boolean allow = true;
-          // The reference check skips the entry being edited, so renaming "abc" to "ABC" is
-          // allowed, but another entry named "Abc" blocks the save.
-          for (FriendEntry entry : (ArrayList<FriendEntry>) FriendManager.entries) {
-            if (entry.name.equalsIgnoreCase(usernameField.getText()) && entry != FriendManager.entries.get(index))
-              allow = false;
-          }
-          if (allow) {
+          String name = usernameField.getText();
+          // updateButtons already disables Save for these names; they are checked again here so
+          // a save can never slip through on a stale button state.
+          if (name.trim().isEmpty())
+            break;
+          if (!isTaken(name)) {
             // The entry is updated before the config is saved, so the saved file holds the new
             // name.
-            FriendManager.set(index, usernameField.getText());
+            FriendManager.set(index, name);
             FriendConfig.save();
             mc.displayGuiScreen(parent);
           } else
@@ -114,6 +124,10 @@
         case 1:
           mc.displayGuiScreen(parent);
           break;
+        case 2:
+          // Reset puts the stored name back without leaving the screen.
+          usernameField.setText(originalName);
+          break;
         default:
           break;
       }
@@ -126,8 +140,9 @@
   @Override
   protected void keyTyped(char typedChar, int keyCode) {
     usernameField.keyTyped(typedChar, keyCode);
-    // The key reaches the field first, so Enter submits the text as it stands after this
-    // keystroke.
+    // The key reaches the field first and the buttons are brought up to date with it, so Enter
+    // submits the text as it stands after this keystroke, and only when Save would be enabled.
+    updateButtons();
     if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
       actionPerformed(buttonList.get(0));
   }
@@ -143,6 +158,40 @@
     usernameField.mouseClicked(i, i1, i2);
   }
   
+  /**
+   * Whether an entry other than the one being edited already uses name, ignoring case. The
+   * reference check skips the entry being edited, so renaming "abc" to "ABC" is allowed, but
+   * another entry named "Abc" blocks the save.
+   */
+  private boolean isTaken(String name) {
+    for (FriendEntry entry : (ArrayList<FriendEntry>) FriendManager.entries) {
+      if (entry.name.equalsIgnoreCase(name) && entry != FriendManager.entries.get(index))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Why name cannot be saved, or null when it can. A name made only of spaces counts as blank.
+   */
+  private String problemWith(String name) {
+    if (name.trim().isEmpty())
+      return "Username cannot be blank";
+    if (isTaken(name))
+      return "Another friend is already called " + name;
+    return null;
+  }
+  
+  /**
+   * Enables Save only for a name that can be saved, and Reset only once the field differs from
+   * the stored name. Save is first in buttonList and Reset second, as initGui adds them.
+   */
+  private void updateButtons() {
+    String text = usernameField.getText();
+    buttonList.get(0).enabled = problemWith(text) == null;
+    buttonList.get(1).enabled = !text.equals(originalName);
+  }
+  
   protected void drawBackground() {
     drawDefaultBackground();
     GlRenderer.drawGradientRect(0, 0, width, height, 1426063360, 1426063360);
@@ -153,8 +202,8 @@
    */
   @Override
   public void drawScreen(int i, int i1, float f) {
-    // This is recomputed every frame, so the Save state follows the field as the user types.
-    buttonList.get(0).enabled = usernameField.getText().length() != 0;
+    // This is recomputed every frame, so the button states follow the field as the user types.
+    updateButtons();
     drawBackground();
     int left = 0;
     int right = width;
@@ -200,9 +249,16 @@
     GlStateManager.enableDepth();
     GlStateManager.popMatrix();
     drawCenteredString(fontRenderer, "Edit Friend", width / 2, 20, 16777215);
+    // The stored name sits just above the field, whose top edge is at height / 2 - 10.
+    drawCenteredString(fontRenderer, "Renaming: " + originalName, width / 2, height / 2 - 24, 10526880);
     // x = width / 2 - 110 minus the label width, so the label ends 10 pixels left of the field.
     drawString(fontRenderer, "Username:", width / 2 - 110 - fontRenderer.getStringWidth("Username:"), height / 2 - 10 + fontRenderer.fontHeight / 2, 10526880);
     usernameField.drawTextBox();
+    // The reason Save is disabled, if any, goes just below the field's bottom edge at
+    // height / 2 + 10.
+    String problem = problemWith(usernameField.getText());
+    if (problem != null)
+      drawCenteredString(fontRenderer, problem, width / 2, height / 2 + 16, 16733525);
     // The superclass draws last, so the buttons appear over everything drawn above.
     super.drawScreen(i, i1, f);
   }
